Anything typed into the follow-up boxes on the additional-comment screen is lost whenever the screen is rebuilt. Rotating the device or having the activity recreated in the background brings back an empty form. A second comments result also wipes every box, because the drafts are tied to item objects that the new result replaces. The user has to retype everything, and the submit button only answers "至少填写一条评论".

Drafts and the last focused box should survive both a reload and a recreation. A draft must never be sent for an item that already shows the user's own follow-up.

Today every piece of typed text lives in commentTexts, a HashMap keyed by the OrderProductCommentData.Datas object of the row. Each box's TextWatcher writes into it, convert reads from it before attaching a new watcher, and the submit listener turns its non-empty entries into AdditionalCommentCSData requests. Keying by the row object handles recycling within one adapter well. It does not help once the objects themselves are replaced.

That replacement happens in two ways. When showComments runs again, the code calls commentTexts.clear(), and the comment in showComments says plainly that clearing the map drops any text typed before a reload. Even without the clear, the new result carries fresh Datas instances, so the old keys would never match again. The second way is recreation. On rotation the activity is destroyed, a new instance calls loadComments(getExtras().getInt("OrdID"), 1, 100) again, and commentTexts starts out null, because nothing is written to the saved state. focusedItem has the same weakness, since it is compared by identity in convert with datas == focusedItem.

The root cause is that no stable identity is attached to a draft. Each item already has one that the submit path relies on: temp.getCommentItem().getCommentItemModel().getEvID(), which is what the request carries as EvID. If drafts are carried over under that id, they can be re-attached to whatever Datas objects the next result brings.

I considered making Datas parcelable so the whole map could go into the Bundle. That would touch the entity class, which lives elsewhere and is shared. It would also bake the entity's layout into saved state. A retained static map was the other candidate. It would leak drafts across orders and outlive the activity in ways that are hard to reason about. Converting to a String key is the smallest change that works. I use String.valueOf on the EvID rather than assuming it is an int or a long, so the key works whatever type the getter returns. The Bundle then needs only two ArrayList<String> extras, one for keys and one for values, plus a single string for the focused key.

The flow I want is as follows. A small helper gathers drafts into a Map<String, String>. It starts from any drafts still waiting to be applied (pendingDrafts) and overlays every non-empty entry of commentTexts under its EvID key. onSaveInstanceState writes that map into the Bundle as the key and value lists. It also writes the EvID of focusedItem, or the still-pending focus key if no result has arrived yet. onCreate reads the lists back before calling super.onCreate and rebuilds pendingDrafts and pendingFocusKey. I read them before super so they are in place however early the base class starts the load. I only accept the lists when both are present and of equal size, so a damaged state does not shift values onto the wrong items.

showComments then takes the gathered drafts before it clears the map and sets pendingDrafts to null. It resolves the focus key from focusedItem or pendingFocusKey before resetting both. It walks data.getDataPage().getDatas() and puts each matching draft back into commentTexts under the new Datas object. The item whose key matches the focus key becomes the new focusedItem. convert needs no change. It already restores text from commentTexts before attaching the watcher, so the restored text is not written back into the map. It also already requests focus for datas == focusedItem, which now holds the new object.

One edge case matters for correctness rather than comfort. An item may gain a type 1 follow-up between the first load and the reload. The user might have posted from another device, or a submit may have succeeded while the success response never reached the screen. In convert such a row hides its input box with comment.setVisibility(View.GONE). If I restored the draft for that item anyway, the submit listener would still find it in commentTexts and send a second follow-up the user cannot see. So showComments skips items for which a new helper, hasOwnFollowUp, finds an entry with getExtType() == 1 in getCommentItemExtModelList(). Those drafts are dropped, along with any drafts whose EvID no longer appears in the result.

Another case is a second recreation before the first result arrives. At that point commentTexts is still null, but pendingDrafts holds what the previous instance saved. Because the gathering helper includes pendingDrafts, that state is carried forward again. The focus key follows the same path through pendingFocusKey. Once showComments has run, pendingDrafts is null. A later edit that empties a box therefore cannot be overridden by an old saved value, because empty entries are left out when gathering.

If two items in one result ever shared an EvID, they would share a key and both boxes would receive the same draft. The server treats EvID as the identity of the evaluation being followed up, so I accept that. Submit already keys requests by that id.

Here is a concrete example. Take one item with EvID 57 and no extensions. The user types "很好用" and rotates. Today the new instance loads the list, commentTexts is freshly created and empty, and the box shows "". Tapping submit finds no entries and shows "至少填写一条评论". With the new lines, onSaveInstanceState stores keys ["57"] and values ["很好用"]. onCreate restores pendingDrafts as {"57"="很好用"}. showComments maps it onto the new Datas, and convert puts "很好用" back in the box. Submit then builds one request with EvID 57, ExtType 1 and that content. Now change the reload result so that item 57 carries an extension with ExtType 1. The draft is skipped, commentTexts stays empty, the row shows "我的追评：" instead of a box, and nothing is sent twice.

Several comments become false and need mending. The file header says the text survives only row recycling. The doc on commentTexts says it is created on the first result and cleared on each later one. The comment in showComments says clearing drops text typed before a reload. All three now describe the carry-over by evaluation id. The new state needs android.os.Bundle imported. The Bundle key strings are instance-state keys private to this screen, so no server format or saved preference depends on them.

Callers see only the intended difference. The activity is still launched with an Intent carrying "OrdID" and set up the same way, so both the order list and the Robolectric setup keep working. The visible changes are that drafts and focus now persist across reload and recreation, and that drafts for items already followed up are discarded.

A test should build the activity, feed showComments a result with one item, type into its box, and call onSaveInstanceState. It should then recreate the activity from that Bundle, deliver an equivalent result with new objects, and assert that the box shows the text and that submit passes exactly one request with the right EvID. A second case should deliver the reload with an ExtType 1 extension and assert that submit shows "至少填写一条评论". A third should save and recreate twice before any result arrives, and assert that the draft still appears once the result comes.

@@ -3,12 +3,14 @@
  * initPresenters requests the comments of the order whose id is in the "OrdID" extra and wires the
  * submit button. showComments then builds one row per item with the original comment, any replies,
  * and an input box. Text typed in each box is kept in commentTexts, keyed by the row's item, so it
- * survives row recycling. The submit click turns every non-empty entry into a request object.
- * Success, reported by onCommentSubmitted or by a zero result in onSubmitResult, closes the
- * screen.
+ * survives row recycling. It is also carried over by the evaluation id of each item, so it
+ * survives a reload of the comments and the screen being recreated. The submit click turns every
+ * non-empty entry into a request object. Success, reported by onCommentSubmitted or by a zero
+ * result in onSubmitResult, closes the screen.
  */
 package com.ralderio.chaoshi.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,9 +65,21 @@
     private LinearLayout.LayoutParams commentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
      * Filled by each box's text watcher and read on submit. It is created on the first result and
-     * cleared on each later one.
+     * rebuilt on each later one from the drafts carried over by evaluation id.
      */
     Map<OrderProductCommentData.Datas, String> commentTexts;
+    /**
+     * Drafts saved by an earlier instance of this screen, keyed by evaluation id, waiting for the
+     * first result. showComments moves them into commentTexts and sets this back to null.
+     */
+    Map<String, String> pendingDrafts;
+    /**
+     * Evaluation id of the item whose box had focus before the screen was recreated, or null.
+     */
+    String pendingFocusKey;
+    private static final String STATE_DRAFT_KEYS   = "additional_comment_draft_keys";
+    private static final String STATE_DRAFT_VALUES = "additional_comment_draft_values";
+    private static final String STATE_FOCUS_KEY    = "additional_comment_focus_key";
     View contentView;
     /**
      * Removes repeats but keeps first occurrences in their original order, using equals and
@@ -81,6 +95,38 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Drafts are read before the base class sets the screen up, so they are ready whenever
+        // the first result reaches showComments.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+            if (keys != null && values != null && keys.size() == values.size()) {
+                pendingDrafts = new HashMap<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    pendingDrafts.put(keys.get(i), values.get(i));
+                }
+            }
+            pendingFocusKey = savedInstanceState.getString(STATE_FOCUS_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectDrafts().entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+        outState.putString(STATE_FOCUS_KEY, focusedItem != null ? draftKey(focusedItem) : pendingFocusKey);
     }
 
     @Override
@@ -150,8 +196,11 @@
 
     @Override
     public void showComments(final OrderProductCommentData data) {
-        // The map and the inflater are created lazily. Clearing the map drops any text typed
-        // before a reload.
+        // The map and the inflater are created lazily. Text typed before a reload, or saved by an
+        // earlier instance of this screen, is gathered by evaluation id before the map is cleared,
+        // because the new result brings new item objects.
+        Map<String, String> drafts = collectDrafts();
+        pendingDrafts = null;
         if (commentTexts == null) {
             commentTexts = new HashMap<>();
         }
@@ -160,6 +209,23 @@
             inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
         }
         commentTexts.clear();
+        String focusKey = focusedItem != null ? draftKey(focusedItem) : pendingFocusKey;
+        focusedItem = null;
+        pendingFocusKey = null;
+        for (OrderProductCommentData.Datas item : data.getDataPage().getDatas()) {
+            // Items that already carry the user's follow-up hide their box, so a draft for them
+            // is dropped rather than sent unseen.
+            if (hasOwnFollowUp(item)) {
+                continue;
+            }
+            String key = draftKey(item);
+            if (drafts.containsKey(key)) {
+                commentTexts.put(item, drafts.get(key));
+            }
+            if (key.equals(focusKey)) {
+                focusedItem = item;
+            }
+        }
         BaseListAdapter adapter = new BaseListAdapter<OrderProductCommentData.Datas>(context, data.getDataPage().getDatas(), R.layout.item_additional_comment) {
             @Override
             public void convert(ViewHolder holder, final OrderProductCommentData.Datas datas, boolean isScrolling) {
@@ -293,6 +359,49 @@
     }
 
     /**
+     * Gathers the non-empty texts typed so far, keyed by the evaluation id of their item. Drafts
+     * still waiting for the first result are kept as well, so nothing is lost if the screen is
+     * recreated again before the comments arrive.
+     */
+    private Map<String, String> collectDrafts() {
+        Map<String, String> drafts = new HashMap<>();
+        if (pendingDrafts != null) {
+            drafts.putAll(pendingDrafts);
+        }
+        if (commentTexts != null) {
+            for (Map.Entry<OrderProductCommentData.Datas, String> entry : commentTexts.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    drafts.put(draftKey(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Key under which the text of an item is carried over: the evaluation id of its original
+     * comment, which stays the same when the comments are loaded again.
+     */
+    private static String draftKey(OrderProductCommentData.Datas datas) {
+        return String.valueOf(datas.getCommentItem().getCommentItemModel().getEvID());
+    }
+
+    /**
+     * True when the item already has the user's own follow-up (type 1), which hides its box.
+     */
+    private static boolean hasOwnFollowUp(OrderProductCommentData.Datas datas) {
+        if (datas.getCommentItem().getCommentItemExtModelList() == null) {
+            return false;
+        }
+        for (OrderProductCommentData.CommentItemModel temp : datas.getCommentItem().getCommentItemExtModelList()) {
+            if (temp.getExtType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain holder of three ints with getters and setters. As a non-static inner class, each
      * instance needs an enclosing activity.
      */
